In the author's comment list, a quoted parent comment longer than three lines is cut off, and tapping the quote does nothing to reveal the rest. Let a tap on the quote show it in full and a second tap shorten it again. Rows should always start shortened.

When a comment has a parent with non-empty content, renderParent caps the quote at three lines and ellipsizes the end. Nothing in that branch reacts to a tap on the quote, so the tail of a long parent is lost to the reader, even though the comment being displayed may only make sense as an answer to it. Raising the cap would make every row with a long quote tall, so I prefer to keep the compact default and let the reader open a quote on demand.

The main risk is recycling. WitsTimeline creates these holders and calls bindData on them for list entries, so one holder probably serves many comments. If the expanded flag lived on the holder, it would have to be reset at each binding, and forgetting that would open the wrong quote. Instead I keep the flag inside the click listener and install a new listener every time a quote is rendered, next to the call that sets the line cap back to three. Text and state then start fresh together. The collapsed line count moves into a constant on the listener, so the initial state and the second tap cannot drift apart.

Take a parent that wraps to eight lines. At present it shows three with an ellipsis and stays that way. With the listener, the first tap sets the maximum to Integer.MAX_VALUE and all eight lines appear; the next tap sets it back to 3. A two-line parent shows two lines before and after any tap. The END ellipsize setting can stay on throughout, since it has nothing to cut once the cap is effectively gone.

Two consequences are worth accepting knowingly. The quote becomes clickable, so it consumes its own taps; if the row view has a click handler of its own, which still has to be checked, it no longer receives taps landing on the quote. Rebinding also collapses an opened quote, even for the same comment. A test should bind a long parent, click twice and check the maximum lines go 3, unlimited, 3, then expand, bind another comment with a parent and expect 3 again, with one click enough to expand it.

@@ -55,7 +55,10 @@
         // otherwise it is hidden, which also clears a reply left by an earlier binding of this
         // holder.
         if (entity.parent != null && !TextUtils.isEmpty(entity.parent.content)) {
-            reply.setMaxLines(3);
+            // Every binding starts collapsed; a tap shows the whole quote and the next tap
+            // collapses it again.
+            reply.setMaxLines(ReplyToggleListener.COLLAPSED_LINES);
+            reply.setOnClickListener(new ReplyToggleListener());
             reply.setEllipsize(TextUtils.TruncateAt.END);
             reply.setVisibility(View.VISIBLE);
             String name =  entity.parent.user.name;
@@ -67,6 +70,22 @@
 
         }else {
             reply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the quoted reply between its collapsed and full height. Each binding installs a new
+     * instance, so the expanded state does not carry over to another comment.
+     */
+    private class ReplyToggleListener implements View.OnClickListener {
+        static final int COLLAPSED_LINES = 3;
+
+        private boolean expanded;
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            reply.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
     }
 
